Videos that reach the view with a quarter turn still to be applied are not laid out reliably. The turn is fitted to whatever size the texture has when the video size arrives, so the picture ends up shifted, cropped or missing if the view has no size yet or is resized afterwards. The frame also gets the wrong shape for such videos when their pixels are not square. Rotated video should fill its frame undistorted whenever the view gets or changes its size, without waiting for another size report. Upright video must look as it does today.

All the geometry in this view is settled in one callback, onVideoSizeChanged. It reads the TextureView's width and height, builds a matrix that rotates about the centre, and for 90 or 270 degrees scales the two axes so that the turned picture fills the view again. In the same branches it works out an aspect ratio and gives it to aspectRatioLayout. Then it installs the matrix, and nothing in that flow comes back to the matrix later.

The trouble is that the two halves depend on different things. The aspect ratio depends only on the video. The matrix depends on the video's rotation and on the size of the view, and the view's size has its own life. The callback fires when the player learns the video size, which has no fixed relation to when the view is laid out or resized. A matrix computed once is therefore right only by luck of timing.

The code even disturbs its own input. It measures the texture first, then calls setAspectRatio, which asks the frame for a new shape. That new shape takes effect in a later layout pass, so whenever the ratio really changes, the matrix has been built for the size the texture is about to lose. The only rotated clips that come out right are those whose ratio leaves the texture at its current size.

I take a texture of 1080x1920 and a 1440x1080 video with square pixels and 90 degrees outstanding. The ratio is 1080/1440, or 0.75, and if the frame fits itself to the width, as it probably does, the texture becomes 1080x1440. The matrix still has its pivot at (540, 960) and scales of 0.5625 and about 1.78. Worked through, the picture covers x from 270 to 1080 and y from 0 to 1920: a blank strip on the left, and the bottom cut off.

With the matrix rebuilt for 1080x1440, the pivot is (540, 720) and the scales are 0.75 and about 1.33. The turned picture first spans 1440 across and 1080 down around that centre, and scaling brings it to exactly 1080 by 1440. So the arithmetic is already sound; it only needs to run with the right size, at the right moment.

The unmeasured case is worse. If the size report arrives while the texture is 0x0, viewHeight / viewWidth is zero over zero in floats, which is NaN, and so is its reciprocal. Both go into postScale, and the unusable matrix is then set on the texture. When layout later gives the view a real size, the bad matrix stays until another video size is reported, which for a clip of constant size may never happen.

A third fault sits in the quarter-turn ratio. Its comment says the ratio is inverted because the video is shown sideways, but the expression is height times the pixel ratio, over width. The inverse of the upright formula is height over width times the pixel ratio. The two agree only for square pixels. A 1440x1080 video with a pixel ratio of 4/3 is 1920 units wide when upright, so turned it should be 1080/1920 = 0.5625. The present line gives 1.0, a square frame. Since this is the same rotated geometry, I correct it here.

My approach is to remember the outstanding rotation in videoRotationDegrees and move the matrix work into applyTextureTransform, which takes a view size. The size callback stores the rotation, sets the ratio and applies the transform at once. A layout listener on the texture applies it again whenever the size changes. The immediate call has to stay, because a new video whose ratio matches the old one may cause no resize at all, and then no layout event would bring the new rotation in.

One alternative is to post the matrix work to run after the next layout. That covers the first resize but not later ones, such as the host going full screen, and it rests on guesswork about when layout finishes. Another is overriding onLayout or onSizeChanged on this outer view, but the outer view can keep its size while the inner frame reshapes the texture, which is exactly the case above. Listening on textureView itself watches the very size the matrix is built from.

The listener takes the new bounds from its arguments and compares width and height with the old ones. Layout passes that leave the size alone are common, and a pure move does not matter either, because the matrix works in the view's own coordinates. Installing a transform does not request layout, so calling it from inside a layout pass does not start a loop. It is a named inner class attached once in initView, matching how PlayerEventListener is set up, and it belongs to the texture rather than to any one player.

Two states need care in applyTextureTransform. Before any video size has been reported there is no rotation to honour, so I use -1 for that, the same convention pendingSeekPosition follows, and leave the texture alone. When either dimension is zero I also return early, so NaN or infinity never reaches the matrix. Nothing is lost by skipping, since the pass that takes the texture from zero to a real size counts as a size change and runs the calculation with the stored rotation.

I do not clear the stored rotation when a new source starts. Until the next size report, anything still visible on the texture belongs to the previous video, and its rotation is the right one if the view is resized meanwhile. The next report overwrites it. For upright video the matrix is the identity at every size and the upright ratio formula is unchanged, including its fallback to 1 for a zero height, so those clips look the same. Where the renderer handles rotation itself it reports zero and takes this same path.

The host uses play, getPlayer, release and setAutoPlay, and none of their signatures or results move. What a caller can notice is limited to how rotated video is drawn and the frame ratio for turned video with non-square pixels. The comment at the head of the file ties the rotation and scaling to onVideoSizeChanged alone, so it has to be reworded to say that layout changes trigger them too.

Tests should report a size with 90 degrees while the texture is 0x0, lay it out at 1080x1920, and read back a finite transform that maps the view's rectangle onto itself. A second should resize the texture to 1080x1440 without a new size report and expect the same property. For the ratio, 1440x1080 at 90 degrees should give 0.5625 with pixels of 4/3 and 0.75 with square ones. An upright 1920x1080 clip should keep about 1.78 and an identity matrix, and a layout before any video should leave the transform untouched.

@@ -3,8 +3,9 @@
  * AspectRatioFrameLayout. Each play call stops any previous player and removes its listeners, then
  * builds a new SimpleExoPlayer. It picks a DASH, HLS or progressive source from the URL or from an
  * explicit content type, and sends output to the TextureView. The inner listener applies a pending
- * seek once playback is ready. onVideoSizeChanged rotates and scales the texture and sets the
- * frame's aspect ratio to match the video. release frees the current player.
+ * seek once playback is ready. onVideoSizeChanged sets the frame's aspect ratio to match the video
+ * and remembers the rotation the video still needs. The texture is rotated and scaled for it at
+ * once, and again whenever layout resizes the TextureView. release frees the current player.
  */
 package com.dalveren.sz.videolib.player;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import trackselection.TrackSelectionArray;
@@ -67,6 +69,18 @@
      */
     public int pendingSeekPosition = -1;
 
+    /**
+     * Created once in initView and attached to textureView, so it does not depend on any one
+     * player.
+     */
+    public TextureLayoutListener textureLayoutListener;
+
+    /**
+     * The rotation in degrees that the video still needs, as last reported to onVideoSizeChanged.
+     * A value of -1 means no video size has been reported yet.
+     */
+    public int videoRotationDegrees = -1;
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -92,6 +106,12 @@
 
         //Create player listener
         playerListener = new PlayerEventListener();
+
+        //Create texture layout listener
+        // The texture is watched rather than this view, because the frame can resize the texture
+        // while this view keeps its size.
+        textureLayoutListener = new TextureLayoutListener();
+        textureView.addOnLayoutChangeListener(textureLayoutListener);
     }
 
     public class PlayerEventListener implements Player.EventListener {
@@ -130,6 +150,24 @@
 
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+    }
+
+    /**
+     * Fits the texture transform to the new size each time layout resizes the TextureView.
+     */
+    public class TextureLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // The matrix works in the view's own coordinates, so a move without a resize leaves it
+            // valid.
+            if(width != oldRight - oldLeft || height != oldBottom - oldTop){
+                applyTextureTransform(width, height);
+            }
         }
     }
 
@@ -215,29 +253,54 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        float viewWidth = textureView.getWidth();
-        float viewHeight = textureView.getHeight();
+        videoRotationDegrees = unappliedRotationDegrees;
+        aspectRatioLayout.setAspectRatio(computeAspectRatio(width, height, pixelWidthHeightRatio));
+        // A new aspect ratio resizes the texture only in a later layout pass, and the layout
+        // listener then applies the transform again. This call covers a texture that keeps its
+        // size.
+        applyTextureTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Returns the width to height ratio of the video as shown, after its remaining rotation.
+     */
+    private float computeAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        if (isQuarterTurn()) {
+            // The ratio is inverted because the video is shown sideways, and its pixels are turned
+            // along with it. For example, 1440x1080 video with a pixel ratio of 4/3 gives
+            // 1080/1920 = 0.5625. A zero width falls back to 1.
+            return width == 0 ? 1 : height / (width * pixelWidthHeightRatio);
+        }
+        // For example, 1920x1080 video with a pixel ratio of 1 gives about 1.78. A zero height
+        // falls back to 1 instead of dividing by zero.
+        return height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotationDegrees == 90 || videoRotationDegrees == 270;
+    }
+
+    /**
+     * Rotates and scales the texture so that the video fills a view of the given size.
+     */
+    private void applyTextureTransform(float viewWidth, float viewHeight) {
+        // Without a reported video there is nothing to rotate. An empty view has no usable ratio,
+        // and the layout listener calls again once the view gets a size.
+        if (videoRotationDegrees == -1 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         float pivotX = viewWidth / 2;
         float pivotY = viewHeight / 2;
         Matrix matrix = new Matrix();
         // The rotation is applied about the view's centre, so the texture stays centred.
-        matrix.postRotate(unappliedRotationDegrees, pivotX, pivotY);
+        matrix.postRotate(videoRotationDegrees, pivotX, pivotY);
         // A quarter turn swaps the texture's axes, so it is scaled by width/height horizontally
         // and height/width vertically to fill the view again. For example, a 1080x1920 view scales
         // x by 0.5625 and y by about 1.78.
-        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+        if (isQuarterTurn()) {
             float normalWidthHeightRatio = viewHeight / viewWidth;
             float scaledWidthHeightRatio = 1 / normalWidthHeightRatio;
             matrix.postScale(scaledWidthHeightRatio, normalWidthHeightRatio, pivotX, pivotY);
-            // The ratio is inverted because the video is shown sideways. For example, 1920x1080
-            // video with square pixels gives 1080/1920 = 0.5625. A zero width falls back to 1.
-            float aspectRatio = width == 0 ? 1 : (height * pixelWidthHeightRatio) / width;
-            aspectRatioLayout.setAspectRatio(aspectRatio);
-        } else {
-            // For example, 1920x1080 video with a pixel ratio of 1 gives about 1.78. A zero height
-            // falls back to 1 instead of dividing by zero.
-            float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-            aspectRatioLayout.setAspectRatio(aspectRatio);
         }
         textureView.setTransform(matrix);
     }
